The runnable posted from MainActivity only hides the wallpaper progress. Any follow-up UI work has to be posted separately, and then it has no guarantee of running right after the hide. Callers should be able to pass an optional action that runs immediately after the progress is hidden. Existing uses must keep behaving exactly as today.

Today the class holds a single `activity` field, set by its one constructor. The dispatch loop in `run` reaches `activity.hideDoneWallpaperProgress()` in case -2048016581, then reassigns `STR` and continues until case 1151143258 returns. The only work this runnable does is hide the progress. MainActivity posts it with `binding.getRoot().post(new MainActivityResumeRunnable(this))`. If the activity wants to do something once the progress is gone, such as revealing a control or starting an animation, it has to post a second Runnable. That one is queued separately and is not tied to the hide.

I want an optional follow-up action stored next to `activity` and run on the same thread, right after the hide call inside that case. I could subclass or wrap the runnable at the call site instead. But the moment that matters is inside the dispatch loop, immediately after `hideDoneWallpaperProgress`, and only this class knows it. So the hook belongs here. The existing one-argument constructor stays and delegates with a null action, so the MainActivity call site compiles and behaves as before. The new field is `final`, like `activity`, which keeps `run` stateless across calls. The dispatch strings and case values stay character for character, so the path through the loop is unchanged.

With `new MainActivityResumeRunnable(this)` the follow-up is null. `run` hides the progress, skips the follow-up, assigns the next `STR` and continues exactly as now. With `new MainActivityResumeRunnable(this, action)`, `run` hides the progress, then calls `action.run()` on the same thread, then assigns the next `STR`. The follow-up runs as often as the hide call does, because it sits in the same case. Since that case is described as the only call into the activity, this is probably once per `run`. If the action throws, the exception leaves `run` before `STR` is reassigned, the same as if `hideDoneWallpaperProgress` threw today. I do not catch it, because swallowing errors is not this file's style.

A test should pin down three things. A runnable built with the old constructor calls `hideDoneWallpaperProgress` and nothing else. A runnable built with an action calls the action after the hide, and exactly as many times. Calling `run` twice on the same instance invokes the action once per call, since the loop restarts from the same initial string each time.

@@ -8,8 +8,20 @@
 public final class MainActivityResumeRunnable implements Runnable {
     public final MainActivity activity;
 
+    /** Optional action run right after the wallpaper progress is hidden; may be null. */
+    public final Runnable afterHide;
+
     public MainActivityResumeRunnable(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a runnable that hides the wallpaper progress and then runs afterHide on the same
+     * thread, so callers can chain follow-up UI work without posting a second Runnable.
+     */
+    public MainActivityResumeRunnable(MainActivity activity, Runnable afterHide) {
         this.activity = activity;
+        this.afterHide = afterHide;
     }
 
     @Override
@@ -24,6 +36,10 @@
                     // The only call into the activity. The string is then replaced so that the
                     // following pass can reach another case.
                     activity.hideDoneWallpaperProgress();
+                    // Follow-up supplied by the caller, if any, runs straight after the hide.
+                    if (afterHide != null) {
+                        afterHide.run();
+                    }
                     STR = "\u06da\u06d9\u06dc\u06df\u06ec\u06e1\u06d8\u06e2\u06eb\u06d6\u06d8\u06e2\u06e6\u06e8\u06ec\u06d9\u06e2\u06ec\u06e1\u06d8\u06e0\u06eb\u06e0\u06da\u06e1\u06d6\u06e8\u06e7\u06d8\u06e2\u06db\u06e1\u06d7\u06e0\u06e1\u06d8\u06dc\u06e5\u06e0\u06e5\u06df\u06eb\u06e2\u06d9\u06da\u06da\u06e1\u06d7";
                     continue;
                 case -1351462145:
